On the simulated click step pages, the picture's horizontal position is worked out once, shortly after a page is created, and never again. If the page is later given a different width while it stays alive, for example in split screen or on a device that unfolds, the picture keeps the old shift. It then sits off balance or runs past the edge of its container. The picture should always sit where the current widths put it, including after any later resize. For unchanged widths the position must stay exactly as it is today.

The fault is in how instantiateItem places the picture. It posts a single runnable on imgView, and that runnable reads the widths of flContainer and imgView, derives an offset from the 940 to 500 proportion, and sets the translation. The arithmetic is fine for the widths it sees. The trouble is that it sees them only once, and nothing runs it again when those widths change.

A translation is a fixed number of pixels that the view carries with it. A new layout pass moves and sizes the view but leaves translationX alone, so a value computed for one container width survives into every later one. As long as the same page view stays in the pager, the stale value stays on screen. Only a fresh call to instantiateItem, which builds a new view, would correct it.

The numbers make this plain. With a 2000 px container and a 940 px picture the offset is 500 and the shift is 780. If the container then shrinks to 1600 px and the picture keeps its width, the present code leaves 780 in place. Assuming the picture is laid out at the container's left edge, which the formula itself takes for granted, it ends at 1720, 120 px beyond the container. Recomputing gives (1600 - 1440) / 2 + 500 = 580, so the picture ends at 1520 and fits.

Both widths can change together too. If the container goes to 1000 px and the picture scales down to 470 px, the offset becomes 250 and the right shift is (1000 - 720) / 2 + 250 = 390. Today the picture would still carry 780 and end at 1250. So it isn't enough to react to the container and remember the old picture width; both have to be read afresh each time.

I want the calculation tied to layout, because layout is the moment the widths become known and the moment they change. A layout change listener does exactly that, and it also covers the first placement, since it is registered before the page is added to the pager's container. That makes the posted runnable unnecessary. I considered keeping the post and adding a listener beside it, but then two mechanisms would write the same property at different times for no gain.

Another route would be to make the pager rebuild its pages after a resize, so that instantiateItem runs again. That would mean reporting items as changed, inflating pages anew, and relying on whoever owns the pager to notice the resize. SimulatedClickActivity simply hands a new adapter to its hwViewPager, and I would rather it needed to know nothing about picture placement. The page can keep itself right.

I register the same listener on flContainer and on imgView. A container can change width while the picture keeps its bounds, in which case the picture may not report a layout at all, so watching only the picture would miss the 1600 px case. Watching only the container would probably do if the picture is nested inside it, but the layout resource would have to be checked for that. With both watched, whichever view is laid out last computes from the final widths, and a repeated call with the same widths just sets the same value again.

Setting a translation from inside a layout callback is safe: it changes only how the view is drawn and does not ask for another layout, so there is no loop. The listener holds references only to the two views it serves, which belong to the same page, so it goes away with the page once destroyItem has removed it and needs no separate cleanup. One small timing difference follows: the first shift is applied during layout rather than from a posted message, so the picture is probably already in place when it is first drawn.

I also move the formula into a small static method that takes the two widths and returns the shift, with the 940 and 500 reference values as named constants. The order of operations and the truncation to int stay as they are, so any pair of widths gives the same result as before. A 1601 px container with a 940 px picture still yields 580, from 580.5. I am not clamping the shift for narrow containers, because that would change positions people see today and is a separate design question.

A plain unit test can pin the formula: 2000 and 940 give 780, 1600 and 940 give 580, 1000 and 470 give 390. A test with real views should lay a page out at one width, lay the same view out at another, and check that the picture's translation follows. It should include the case where only the container changes, since that is the one a listener on the picture alone could miss.

@@ -4,7 +4,8 @@
  * by the names hiscenario_simulated_click_01 to _06, indexLabels "01" to "06", and descriptions
  * with six fixed strings. instantiateItem reads all three at the same position. Each page view is
  * inflated, added to the container and returned as its own key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. The horizontal shift of a picture depends on the widths of the
+ * picture and its container, so it is worked out again whenever either of them is laid out.
  */
 package com.huawei.hiscenario;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class SimulatedClickPagerAdapter extends HwPagerAdapter {
+   /**
+    * Picture width that PICTURE_REFERENCE_OFFSET belongs to; other widths scale the offset in
+    * proportion.
+    */
+   private static final double PICTURE_REFERENCE_WIDTH = 940.0D;
+   /**
+    * Space kept before a picture of the reference width when the two are centred together.
+    */
+   private static final double PICTURE_REFERENCE_OFFSET = 500.0D;
+
    public final Context context;
    public final ArrayList<SimulatedClickDescBean> descBeans;
    public final ArrayList<String> indexLabels;
@@ -83,21 +94,40 @@
       // Only the first page gets second-line text; every other page clears it to an empty string.
       textView2.setText(position == 0 ? this.context.getString(R.string.hiscenario_simulated_click_desc_01_1, new Object[]{this.context.getString(R.string.hiscenario_open_wechat_moments)}) : "");
       FrameLayout flContainer = (FrameLayout)itemView.findViewById(R.id.fl_container);
-      // Posted so the widths are read after layout. Example: a 2000 px container and a 940 px
-      // image give offset 500 and a translation of (2000 - 1440) / 2 + 500 = 780 px.
-      imgView.post(() -> {
-         int containerWidth = flContainer.getWidth();
-         double imgWidth = (double)imgView.getWidth();
-         double offset = imgWidth / 940.0D * 500.0D;
-         int marginStart = (int)(((double)containerWidth - (imgWidth + offset)) / 2.0D + offset);
-         imgView.setTranslationX((float)marginStart);
-      });
+      // Registered before the page is added, so the first layout already places the picture.
+      keepPictureShifted(flContainer, imgView);
       container.addView(itemView);
       return itemView;
+   }
+
+   /**
+    * Sets the translation of the picture on every layout of the picture or its container, so that
+    * it follows later width changes as well as the first layout.
+    */
+   private static void keepPictureShifted(FrameLayout flContainer, HwImageView imgView) {
+      View.OnLayoutChangeListener shiftUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         int shift = pictureShift(flContainer.getWidth(), imgView.getWidth());
+         imgView.setTranslationX((float)shift);
+      };
+      // Either width can change without the other, and the view laid out last sees both final
+      // widths, so both views are watched.
+      flContainer.addOnLayoutChangeListener(shiftUpdater);
+      imgView.addOnLayoutChangeListener(shiftUpdater);
    }
 
    @Override
    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       container.removeView((View)object);
    }
+
+   /**
+    * Returns the translation in px for a picture in a container of the given width. Example: a
+    * 2000 px container and a 940 px picture give offset 500 and a translation of
+    * (2000 - 1440) / 2 + 500 = 780 px.
+    */
+   static int pictureShift(int containerWidth, int pictureWidth) {
+      double imgWidth = (double)pictureWidth;
+      double offset = imgWidth / PICTURE_REFERENCE_WIDTH * PICTURE_REFERENCE_OFFSET;
+      return (int)(((double)containerWidth - (imgWidth + offset)) / 2.0D + offset);
+   }
 }
